The clear report always takes its sample on the first garbage collection after the end event. That collection may be too early to show what the clear released. Let whoever builds the reporter choose how many collections to let pass before the sample is taken, so the figures can reflect a settled heap. Reject negative counts. Reporters built as today must keep sampling on the first one.

The reporter is a GC watcher with a single gate: if the enabled flag is false it returns, otherwise it goes straight on to read art.gc.bytes-freed and the current memory usage. The first collection that finds the flag set is therefore the one measured, and the header comment says the watcher unregisters itself after logging, so there is no second sample. A collection just after the end event can be a partial one, or can run while the cleared objects are still reachable from something short-lived. In that case the event understates what the clear achieved, and nothing lets the builder of the reporter wait longer.

I want the wait expressed in collections, not in milliseconds. The class already wakes once per collection and has no timer or handler of its own, so a count fits how it runs, while a delay would need a scheduler and could still expire before any further collection has happened. The count belongs to each reporter, so I pass it at construction. MemoryClearEventListener builds the reporter with nine arguments, so that constructor stays with the same signature and delegates with a count of zero. A tenth argument is available to anyone who wants the wait.

The check has to sit after the enabled gate and before the first read. Placed before the gate, collections that happen while the clear is still running would use up the allowance, and the wait would mean nothing by the time the flag is set. Placed after the reads, the shared cells would be overwritten with values that never get reported. Returning early leaves the watcher in the same position as the existing disabled return does, so it should simply be called again on the next collection.

Suppose the flag is set and usage stands at 195 MiB, 170 MiB and 150 MiB on the next three collections. Today the first one is sampled, so heapBefore receives 195 MiB. With a count of 2, the first two collections lower the count to 1 and then 0 and return, and the third stores 150 MiB. With a count of 0 the new condition is false at once and 195 MiB is stored, exactly as now. A count of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

There is a cost to document: the freed-byte counter covers the whole process, so a longer wait also takes in unrelated garbage, and if too few collections follow, the report may never come. That is why the default stays at zero. The header comment needs to mention the wait as well. Tests should pin that the nine-argument form samples on the first enabled collection, that a count of 2 samples on the third, that runs with the flag false do not consume the count, and that a negative count is refused.

@@ -1,5 +1,6 @@
 /*
- * GC watcher that waits until the matching end event has set enabledFlag. It then samples the
+ * GC watcher that waits until the matching end event has set enabledFlag, then lets a chosen
+ * number of further collections pass (none by default). After that it samples the
  * runtime's freed-byte counter and heap usage, computes MiB freed, MiB of heap drop and elapsed
  * milliseconds from the shared cells, logs them as a memory_relief_clear event, and unregisters
  * itself.
@@ -21,7 +22,26 @@
     public final IntRef gcIndex;
     public final ObjectRef<Runnable> watcherRef;
 
+    // Collections still to let pass, counted only once enabledFlag is set.
+    private int collectionsToSkip;
+
+    /** Reports on the first collection that finds enabledFlag set. */
     public MemoryClearReporter(BooleanRef enabledFlag, IntRef gcIndex, LongRef bytesFreedAfter, LongRef heapBefore, LongRef bytesFreedBefore, LongRef heapAfter, LongRef timeAfter, LongRef timeBefore, ObjectRef<Runnable> watcherRef) {
+        this(enabledFlag, gcIndex, bytesFreedAfter, heapBefore, bytesFreedBefore, heapAfter, timeAfter, timeBefore, watcherRef, 0);
+    }
+
+    /**
+     * Lets collectionsToSkip collections pass after enabledFlag is set and reports on the next one.
+     * The freed-byte counter covers the whole process, so a longer wait also counts garbage that
+     * has nothing to do with the clear.
+     *
+     * @throws IllegalArgumentException if collectionsToSkip is negative
+     */
+    public MemoryClearReporter(BooleanRef enabledFlag, IntRef gcIndex, LongRef bytesFreedAfter, LongRef heapBefore, LongRef bytesFreedBefore, LongRef heapAfter, LongRef timeAfter, LongRef timeBefore, ObjectRef<Runnable> watcherRef, int collectionsToSkip) {
+        if (collectionsToSkip < 0) {
+            throw new IllegalArgumentException("collectionsToSkip must not be negative: " + collectionsToSkip);
+        }
+        this.collectionsToSkip = collectionsToSkip;
         this.enabledFlag = enabledFlag;
         this.bytesFreedAfter = bytesFreedAfter;
         this.heapBefore = heapBefore;
@@ -55,6 +75,12 @@
             // While the flag is false, a collection does nothing and the watcher stays registered,
             // so a later collection tries again.
             if (!enabled) {
+                return;
+            }
+            // Nothing is sampled while collections remain to be skipped, so the shared cells keep
+            // their values and the watcher stays registered.
+            if (this.collectionsToSkip > 0) {
+                this.collectionsToSkip--;
                 return;
             }
             long bytesFreedAfterValue = RuntimeStatReader.readMemStat("art.gc.bytes-freed", null);
